On the finished-order screen, nothing holds the pay flow together while a payment is being prepared. Tapping pay twice asks the server for two payments, the coupon row stays open to changes while a request is running, and an order already marked paid still accepts pay taps. If the user backs out and tries again, the second attempt can open with the order's fee instead of the coupon fee used the first time. Pay and coupon controls should follow the state of the payment, and a retry should keep its amount.

The pay tap goes through PayClickListener, which knows one thing about the state of the payment: whether the current summary has a payId. If it has one, payment starts. If it does not, a request goes out for the coupon currently held by OrderStateModel. Nothing records that a request is already running, so the period between the tap and the server's answer looks exactly like the period before the tap.

That makes a double tap easy to trace. With no payId and a couponId present, the first tap calls pay, and the summary keeps its empty payId until PaySuccessConsumer copies the answer in. A second tap before then takes the same branch and calls pay again. Both answers then call startPayment, and whichever arrives last decides the stored payId. For a screen that takes money, two payment requests for one order is the wrong default.

The coupon side has the same gap. The row is only closed with updateDiscountView(false) once the payId has arrived, so while the request is running the user can still go and pick another coupon. onReceiveCoupon then resubmits the order, but the earlier request is left alone, and its answer starts a payment priced for the coupon that has just been replaced. A choice made during the request therefore has to cancel it, and the row should close when the request starts.

The amount is a quieter problem. On the first attempt PaySuccessConsumer is built with the coupon's payFee. It stores the payId in the summary but drops the amount, so a later tap finds the payId and falls back to the summary's payFee, or 0.0 when that is absent. Suppose the coupon's payFee is 8.0 and the summary's is 12.0. The first attempt opens with 8.0, the user cancels, and the retry opens the same payId with 12.0. If the summary has no fee, the retry opens with 0.0.

I want the amount tied to the payId it was requested for. The obvious shortcut is to write it into the summary with copy, next to the payId. I decide against that because the success callback posts a copy of that summary to the shared orderSummaryData, so an altered payFee would reach every observer and be bound to the views. A small RequestedPayment holding payId and amount keeps the knowledge on this screen. It is consulted only when its payId matches the one being paid, so a summary arriving with a different payId uses its own fee and nothing has to be reset.

With that in place the example reads differently. The first tap requests a payId and opens it with 8.0, and RequestedPayment remembers that payId together with 8.0. After a cancel, the second tap finds the payId in the summary, payAmountOf finds the match, and payment opens with 8.0 again. An order that arrives with its own payId has no matching record and still uses its payFee, or 0.0 when there is none, as it does now.

The third gap is an order that has been paid. The success callback posts a copy with status 3, and that copy still carries the payId, so a further tap takes the first branch and starts the same payment again. I treat status 3 as a reason to refuse the tap. The callback already writes that number, so I give it a name, ORDER_STATUS_PAID, and use it in both places to keep the writer and the reader in agreement.

Reading the paid state from the summary, instead of setting a flag in the callback, also avoids a threading question. The comment beside postValue says the callback may run on any thread, so touching the button there would be unsafe. The posted summary comes back through showOrderSummary on the main thread, and that is where the button gets refreshed, right after the controller has bound the summary.

For the running request I keep a plain boolean alongside the Disposable. Using a non-null Disposable as the flag looks neater, but if the call ever answers synchronously the callback runs before the assignment, and the field would then claim a finished request is still running. With the boolean, lockPayment(true) comes before subscribe and either answer releases it, so the order of the assignment does not matter.

Turning the nested listener and its two consumer classes into functions on the fragment follows from this. Those classes exist mainly to pass the fragment along, and every new piece of state would have to be reached through listener.fragment. As methods, the tap, the answer and the failure share the same fields directly. The failure path keeps its meaning: handleRequestError gets the first look, and the generic toast appears only when it returns false. The controls are released before either happens, so the user can try again after a network error.

The coupon observer needs care too. It currently calls updateDiscountView(true) on every coupon update, which would reopen the row in the middle of a request. Passing the negation of the lock keeps it closed for as long as the request runs and leaves every other update as it is. On success, lockPayment(false) opens the row and the following updateDiscountView(false) closes it again in the same call, so the row ends up closed once a payId exists, as today.

The request also has to end with the view. An answer arriving after the view is gone would reach for the pay button and the coupon row when they no longer exist. I cancel in onDestroyView before calling super, while the views are still there, so releasing the controls is safe. The same function serves onReceiveCoupon, where it does nothing to the controls unless a request was running. The cost is that a payId the server has already issued may be thrown away, and the next tap asks for a new one; that is preferable to paying at the old coupon's price.

Visually I disable the button and halve its opacity, without new text or a blocking dialog, because the controller already drives its own loading state and two owners of one dialog would be easy to get out of step. One thing still has to be checked: whether OrderSummaryController changes the button's enabled state while binding. Even if it does, onPayClick asks canPay itself, so a tap on a button that was wrongly left enabled still does nothing.

Tests should pin down four behaviours. Two quick taps with no payId produce one pay call. A cancelled payment retried with the same payId passes the coupon's amount, 8.0 in the example, and not the summary's 12.0. A coupon event during a running request means the old answer never starts a payment, and the button becomes usable again. Finally, once a summary with status 3 has been observed, a tap starts nothing, while a summary arriving with a payId and another status still opens payment with its own fee.

@@ -34,6 +34,7 @@
 import com.zallerex.mobikeapp.ui.ErrorHandler.showErrorToast
 import com.zallerex.mobikeapp.web.BaseWebViewActivity
 import com.zallerex.mobikeapp.web.H5UrlBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.mocar_layout_payment.*
 import org.greenrobot.eventbus.EventBus
@@ -48,10 +49,20 @@
      */
     lateinit var payViewController: PayViewController
     /**
-     * Last summary shown. PayClickListener reads its payId to decide whether a pay request is
-     * still needed, and PaySuccessConsumer writes back the payId it receives.
+     * Last summary shown. onPayClick reads its payId to decide whether a pay request is still
+     * needed, and onPayIdReceived writes back the payId it receives.
      */
     private var orderSummary: MocarOrderSummary? = null
+    /**
+     * Last payId requested from this screen and its amount, so that a retry opens with the same
+     * amount as the first attempt.
+     */
+    private var requestedPayment: RequestedPayment? = null
+    private var payRequest: Disposable? = null
+    /**
+     * True from the pay tap until the payId request answers or is cancelled.
+     */
+    private var requestingPayId = false
     private lateinit var orderSummaryViewController: OrderSummaryController
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,13 +83,14 @@
 
         val value = OrderStateModel.orderSummaryData.value
         // Only an order without a payId is submitted and has its coupon data watched. Each coupon
-        // update rebinds the coupon row and re-enables the discount picker.
+        // update rebinds the coupon row and re-enables the discount picker, unless a payId is being
+        // requested for the current coupon.
         if (value?.payId.isNullOrEmpty()) {
             OrderStateModel.submitOrder()
             OrderStateModel.couponData.observe(this, Observer { couponData ->
                 couponData?.let {
                     orderSummaryViewController.bindCouponData(it)
-                    updateDiscountView(true)
+                    updateDiscountView(!requestingPayId)
                 }
             })
         }
@@ -101,51 +113,79 @@
             startActivity(BaseWebViewActivity.createIntent("", H5UrlBuilder.buildCarCouponUrl(OrderStateModel.couponData.value?.couponId)))
         }
 
-        buttonPay.setOnClickListener(PayClickListener(this))
-    }
-
-
-    private class PayClickListener(private val fragment: DetailFinishedStateFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // An existing payId skips the server request and goes straight to payment, with payFee
-            // defaulting to 0.0 when absent.
-            if (!fragment.orderSummary?.payId.isNullOrEmpty()) {
-                fragment.startPayment(fragment.orderSummary?.payId.orEmpty(), fragment.orderSummary?.payFee ?: 0.0)
-            } else {
-                // Without coupon data or a couponId, the tap does nothing.
-                OrderStateModel.couponData.value?.couponId?.let { couponId ->
-                    MocarApiHolder.getApi()
-                            .pay(couponId)
-                            .subscribe(PaySuccessConsumer(OrderStateModel.couponData.value?.payFee ?: 0.0, this), PayErrorConsumer(this))
-                }
-            }
-        }
-
-        private class PayErrorConsumer(private val listener: PayClickListener) : Consumer<Throwable> {
-            override fun accept(t: Throwable) {
-                listener.fragment.let {
-                    // handleRequestError returns true only for an ApiStatusCodeException with code
-                    // 42007, which opens the error dialog instead of the generic toast.
-                    if (!it.handleRequestError(t)) {
-                        showErrorToast(t)
-                    }
-                }
-            }
-
-        }
-
-        private class PaySuccessConsumer(private val amount: Double, private val listener: PayClickListener) : Consumer<String> {
-            override fun accept(t: String) {
-                listener.fragment.let {
-                    it.startPayment(t, amount)
-                    it.updateDiscountView(false)
-                    // Storing the returned payId means a later tap reuses it instead of requesting
-                    // another.
-                    it.orderSummary = it.orderSummary?.copy(payId = t)
-                }
-            }
-
-        }
+        buttonPay.setOnClickListener { onPayClick() }
+    }
+
+    private fun onPayClick() {
+        if (!canPay()) return
+        val payId = orderSummary?.payId.orEmpty()
+        if (payId.isNotEmpty()) {
+            // An existing payId skips the server request and goes straight to payment.
+            startPayment(payId, payAmountOf(payId))
+            return
+        }
+        // Without coupon data or a couponId, the tap does nothing.
+        val coupon = OrderStateModel.couponData.value
+        val amount = coupon?.payFee ?: 0.0
+        coupon?.couponId?.let { couponId ->
+            lockPayment(true)
+            payRequest = MocarApiHolder.getApi()
+                    .pay(couponId)
+                    .subscribe(Consumer<String> { onPayIdReceived(it, amount) }, Consumer<Throwable> { onPayRequestFailed(it) })
+        }
+    }
+
+    private fun onPayIdReceived(payId: String, amount: Double) {
+        lockPayment(false)
+        startPayment(payId, amount)
+        // The coupon can no longer change once a payId has been issued for it.
+        updateDiscountView(false)
+        // Storing the returned payId means a later tap reuses it instead of requesting another.
+        requestedPayment = RequestedPayment(payId, amount)
+        orderSummary = orderSummary?.copy(payId = payId)
+    }
+
+    private fun onPayRequestFailed(t: Throwable) {
+        lockPayment(false)
+        // handleRequestError returns true only for an ApiStatusCodeException with code 42007, which
+        // opens the error dialog instead of the generic toast.
+        if (!handleRequestError(t)) {
+            showErrorToast(t)
+        }
+    }
+
+    private fun cancelPayRequest() {
+        payRequest?.dispose()
+        payRequest = null
+        if (requestingPayId) lockPayment(false)
+    }
+
+    /**
+     * Closes or reopens the pay button and the coupon row around a payId request.
+     */
+    private fun lockPayment(locked: Boolean) {
+        requestingPayId = locked
+        updateDiscountView(!locked)
+        updatePayButton()
+    }
+
+    private fun canPay(): Boolean = !requestingPayId && orderSummary?.status != ORDER_STATUS_PAID
+
+    private fun updatePayButton() {
+        val payable = canPay()
+        buttonPay.isEnabled = payable
+        buttonPay.alpha = if (payable) 1f else 0.5f
+    }
+
+    // A payId that was not requested here uses the summary's payFee, or 0.0 when absent.
+    private fun payAmountOf(payId: String): Double {
+        return requestedPayment?.takeIf { it.payId == payId }?.amount ?: orderSummary?.payFee ?: 0.0
+    }
+
+    private class RequestedPayment(val payId: String, val amount: Double)
+
+    private companion object {
+        const val ORDER_STATUS_PAID = 3
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -159,7 +199,7 @@
                         orderSummary?.let {
                             // postValue delivers the update on the main thread whatever thread the
                             // callback runs on, and the summary observer then refreshes the views.
-                            OrderStateModel.orderSummaryData.postValue(it.copy(status = 3))
+                            OrderStateModel.orderSummaryData.postValue(it.copy(status = ORDER_STATUS_PAID))
                         }
                     }
                     1 -> {
@@ -228,6 +268,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Cancelled while the views still exist, because releasing the lock updates them.
+        cancelPayRequest()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistered in onDestroy, not onDestroyView; registration in onViewCreated is skipped
@@ -238,6 +284,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCoupon(info: MocarCouponSelectData) {
         Timber.e("DetailFinishedStateFragment ......${info.couponId}")
+        // A payId still being requested belongs to the previous coupon and must not start a payment.
+        cancelPayRequest()
         // Resubmits the order with the chosen coupon. An empty couponId adds 1 as the second
         // argument; any other value sends null.
         OrderStateModel.submitOrder(info.couponId, if (info.couponId.isEmpty()) 1 else null)
@@ -249,6 +297,8 @@
             textViewParkingName.text = "\u8fd8\u8f66\u70b9: ${it.destinationParking.name}"
             textViewAddress.text = it.destinationParking.address
             orderSummaryViewController.bindOrderSummary(it)
+            // A paid summary closes the pay button.
+            updatePayButton()
         }
     }
 
